The activity sync always sends the same display form, usage user, usage pay and creation-method values, which are hard-coded in the request builder. Deployments that need different values must change code. These four values should be configurable, and the current values should stay as the defaults.

When `activitySync` builds the `activityExecuteDTO` payload, it writes four literal strings into the activity object: `displayForm` is "2", `activityUseUser` is "1", `activityUsePay` is "1" and `activityUserImport` is "5". Nothing in the request BO or the configuration can influence them. The endpoint URL is already injected through `@Value` with a default, so the class already has a way to make deployment-specific values configurable. These four settings are also per-deployment choices rather than per-request data, but they don't use that mechanism.

I want to inject each value through `@Value` the same way the endpoint is injected, with the current literal as the placeholder default. With no new properties defined, every request comes out exactly as it does today. I considered adding them to the request BO instead, but that class is defined elsewhere and is probably filled by several callers. These values describe how this integration is set up, not any single activity, so configuration is the better place. I keep them as `String` fields because the payload carries them as JSON strings today. Parsing them as numbers would change the wire format from "2" to 2.

The property names follow the upper-snake style of the existing endpoint property. I use an `ACT_SYNC_` prefix so they are not mistaken for ESB addresses. One edge case is a property that is defined but left empty. Spring then injects an empty string, and that empty string is sent as is. I accept that because it is an explicit setting. The file header describes these settings as fixed, so that sentence needs updating to say they are configurable with defaults. A test should pin down two things: with no properties set, the posted JSON still contains `"displayForm":"2"` and `"activityUserImport":"5"`; and with `ACT_SYNC_DISPLAY_FORM=1`, the payload carries `"displayForm":"1"` while the other three keep their defaults.

As an example, take a change request with operType 2. Today it always produces `displayForm` "2", `activityUseUser` "1", `activityUsePay` "1" and `activityUserImport` "5". With the new lines and `ACT_SYNC_USER_IMPORT=3` configured, the same request produces `activityUserImport` "3" and leaves the other three values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one activity create-or-update request from the request object, posts it to an external
  * endpoint and returns the parsed reply. The payload holds the activity name and dates, fixed
- * display and usage settings, a payment block, an invoice block chosen by invoice type, and label
+ * display and usage settings (configurable, with the former fixed values as defaults), a payment
+ * block, an invoice block chosen by invoice type, and label
  * and remark fields under extend, all wrapped with the hsn marker. The external activity code is
  * included only when the operation type is the change value. Reply parsing turns unreadable or
  * failed replies into a failed result that holds the raw text.
@@ -34,6 +35,22 @@
     @Value("${ESB_ACT_ADD_UPDATE_ACTIVITY:${ESB_ACCESS_IP}/OSN/api/bbcAddOrUpdateActivity/v1}")
     private String ESB_ACT_ADD_UPDATE_ACTIVITY;
 
+    //活动展示形式，默认2
+    @Value("${ACT_SYNC_DISPLAY_FORM:2}")
+    private String ACT_SYNC_DISPLAY_FORM;
+
+    //活动使用人员，默认1
+    @Value("${ACT_SYNC_USE_USER:1}")
+    private String ACT_SYNC_USE_USER;
+
+    //支付类型，默认1
+    @Value("${ACT_SYNC_USE_PAY:1}")
+    private String ACT_SYNC_USE_PAY;
+
+    //活动创建方式，默认5
+    @Value("${ACT_SYNC_USER_IMPORT:5}")
+    private String ACT_SYNC_USER_IMPORT;
+
     //修改活动类型 变更
     private static final Integer OPER_TYPE_CHANGE = 2;
 
@@ -59,12 +76,13 @@
         if (OPER_TYPE_CHANGE.equals(repBO.getOperType())){
             jsonObject.put("activityCode",repBO.getExtActivityId());
         }
-        jsonObject.put("displayForm","2");
-        jsonObject.put("activityUseUser","1");
+        // Display and usage settings come from configuration; the defaults are "2", "1", "1", "5".
+        jsonObject.put("displayForm",ACT_SYNC_DISPLAY_FORM);
+        jsonObject.put("activityUseUser",ACT_SYNC_USE_USER);
         //支付类型
-        jsonObject.put("activityUsePay","1");
+        jsonObject.put("activityUsePay",ACT_SYNC_USE_PAY);
         //活动创建方式
-        jsonObject.put("activityUserImport","5");
+        jsonObject.put("activityUserImport",ACT_SYNC_USER_IMPORT);
         JSONObject payInfo=new JSONObject();
         // Payment type is always 5. Pay mode 2 adds a mixed-pay block with both the enterprise and
         // personal parts switched on.
